The customer list groups its rows under month headers, but the grouping only works when the first customer sits at the very top of the list. If the list carries an extra row above the customers, such as a banner or a summary view, month headers vanish or land on the wrong customer, and with more than one such row binding can fail outright. Each customer whose month differs from the customer before it, and the very first customer, should show the month header no matter what sits above them. Lists with nothing extra on top must look exactly as they do now.

The month header in convert is decided from helper.getAdapterPosition(). If that is greater than zero, the code fetches getData().get(position - 1) and compares its getYearMouth() with the current item's; otherwise the row counts as the first and always gets its header. This treats two numberings as one: the adapter position counts every row the adapter puts on screen, while getData() holds only the customer beans. They agree only as long as nothing is placed above the customers.

Take months A, A, B with one extra row on top. The customers are bound at positions 1, 2 and 3, so the lookups are get(0), get(1) and get(2), which are the very beans being bound. Every customer is compared with itself, the months always match, and t_mounth is hidden on all three rows. The first-row branch cannot help either, because position 0 belongs to the extra row. The grouping disappears completely, without any error to point at it.

With two extra rows it gets worse. The customers sit at 2, 3 and 4. The first is compared with get(1), also A, so it has no header. The second is compared with get(2), which is B, so it shows a header for A in the wrong place. The third asks for get(3) in a list of three and throws an IndexOutOfBoundsException. MyZjKhManageListFragment builds this adapter from a layout, a list and an activity; whether it puts anything above the customers still has to be checked, but a row adapter should not depend on that.

The cure is to work out where the item sits in getData() and compare with its neighbour there. The plain way would be to subtract the number of leading rows, but that ties the grouping to how the base adapter counts them, and this code has no such count at hand. Searching from the start of the list is also possible, but it costs more the further down a row is, and a bean that occurs twice would always resolve to its first place.

So I start at the adapter position, capped at the last index, and step down until I meet the item itself. Leading rows can only push the adapter position above the data index, never below it, so walking down is the right direction and normally takes as many steps as there are leading rows. With nothing on top, the first probe already hits the item and the comparison is the same as today's. I compare by reference, since an equals on the bean, if it has one, could stop at a different customer with the same values. This relies on the base adapter handing convert the same object that getData() holds, which is probably how it works but deserves a check.

Running A, A, B with one extra row through the new logic, position 1 steps from index 1 to 0 and shows the header for A, position 2 steps to 1 and matches the A above it, and position 3 is capped to 2, finds B there and shows its header. With two extra rows the indices again come out as 0, 1 and 2, so the third row no longer reads past the end. With none, positions 0, 1 and 2 resolve directly and the headers stay on the first and third customers.

A position of zero or below still counts as the first row, as now, and an empty list cannot cause a lookup because the capped index is then negative. The list still has to arrive ordered by month; I am not regrouping anything. One small limit remains: if the same bean object stands in two neighbouring places and there are leading rows, the search may settle on the later one.

A test should bind months A, A, B with zero, one and two leading rows and expect visible headers on the first and third customers each time, plus a hidden, empty t_mounth on the second. A list with a single customer below one extra row is worth pinning too, since its header is missing today.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per KhHouseBean, grouping rows under month headers and filling in a gender
  * icon, a thumbnail, contact details, the commission in 元 and a stage label whose text and color
- * both come from MyApp lookups on the item's stage.
+ * both come from MyApp lookups on the item's stage. Months are compared by place in the data list,
+ * so extra rows above the customers do not disturb the grouping.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -30,21 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KhHouseBean item) {
-        // A month header appears on the first row and on any row whose yearMouth differs from the
-        // row above, so the list must already be ordered by month; for months A, A, B the header
-        // shows on rows 0 and 2 only.
-        if (helper.getAdapterPosition() > 0) {
-            KhHouseBean levelOneBean = getData().get(helper.getAdapterPosition() - 1);
-            if (!item.getYearMouth().equals(levelOneBean.getYearMouth())) {
-                helper.setGone(R.id.t_mounth, true);
-                helper.setText(R.id.t_mounth, item.getYearMouth());
-            } else {
-                helper.setGone(R.id.t_mounth, false);
-                helper.setText(R.id.t_mounth, "");
-            }
-        } else {
+        // A month header appears on the first customer and on any customer whose yearMouth differs
+        // from the one before it, so the list must already be ordered by month; for months A, A, B
+        // the header shows on customers 0 and 2 only.
+        int index = findDataIndex(helper.getAdapterPosition(), item);
+        if (startsMonth(index, item)) {
             helper.setGone(R.id.t_mounth, true);
             helper.setText(R.id.t_mounth, item.getYearMouth());
+        } else {
+            helper.setGone(R.id.t_mounth, false);
+            helper.setText(R.id.t_mounth, "");
         }
         ImageView head = helper.getView(R.id.head);
         ImageView img_sex = helper.getView(R.id.img_sex);
@@ -74,4 +70,22 @@
                 item.getStage()
         )));
     }
+
+    // Rows above the customers push the adapter position past the index in getData(), never below
+    // it, so the search walks down from the position until it meets the item itself.
+    private int findDataIndex(int adapterPosition, KhHouseBean item) {
+        int index = Math.min(adapterPosition, getData().size() - 1);
+        while (index > 0 && getData().get(index) != item) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean startsMonth(int index, KhHouseBean item) {
+        if (index <= 0) {
+            return true;
+        }
+        KhHouseBean levelOneBean = getData().get(index - 1);
+        return !item.getYearMouth().equals(levelOneBean.getYearMouth());
+    }
 }
